When the report screen receives no entries, or an "info" extra that is missing or not a JSON array, it shows only the title above a blank area. Users cannot tell whether the report is empty or still loading. The screen should hide the list and show a short centred message, "暂无相关信息", in these cases. A normal non-empty list should look as it does today.

Right now onCreate builds a JSONArray from the "info" extra inside a try block. If that works, it creates a ResultInfoAdapter, gives it a no-op item click listener, and attaches the adapter and a vertical LinearLayoutManager to mCarInfoRv. If the constructor throws, the catch block only prints the stack trace. The comment above the parse says this leaves only the title on screen. An empty array goes down the success path and gets an empty adapter, so it also shows a blank area. CarReportHolder starts this activity, and a report section with nothing in it is probably a normal case, not a corner case.

The fix is one helper that handles every "nothing to show" case. I call it from two places: after parsing, when array.length() is 0, and inside the catch block after the stack trace is printed. For the empty array I return from onCreate right away, so no adapter or layout manager is attached for a list that will never show anything.

The helper sets mCarInfoRv to GONE. It then adds a TextView built in code to mInfoCarListResultLayout, using RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and CENTER_IN_PARENT. That RelativeLayout is already bound to a field but nothing uses it yet. It is probably the container that holds the list, which makes it the natural place for the placeholder. I build the view in code so the layout XML and its generated ids stay as they are. The binding class and CarReportHolder keep working unchanged. Another option would be a Toast. But a Toast disappears and leaves the blank area behind, and the placeholder should stay on screen as long as the screen is open. The text is a hard-coded Chinese string. That matches the rest of the file, which has no string resources of its own. The old comment about "only the title is shown" is no longer true, so I rewrite it to describe the new behaviour.

Example: with info set to "[]", the current code attaches an empty adapter and the area under the title stays blank. With the change, length() is 0, the list is hidden, and "暂无相关信息" is centred in the result layout. With info missing (null), or set to "abc", the JSONArray constructor throws. Today the exception is only logged. With the change it is still logged, and then the same message appears. With info like [{"a":1}], nothing changes: the adapter and layout manager are set up exactly as before and the helper never runs.

A test should check three things. An empty array and an unparsable string both leave mCarInfoRv GONE, with one TextView child in mInfoCarListResultLayout showing the message. A non-empty array leaves the list visible with a ResultInfoAdapter attached. The title should show the "title" extra in all three cases, because it is set before the try block.

@@ -66,9 +66,13 @@
         mInfoCarListTitle.setText(title);
 
         try {
-            // If info is missing or is not a JSON array, the exception is logged and the list gets
-            // no adapter, so only the title is shown.
+            // If info is missing or is not a JSON array, the exception is logged and an empty hint
+            // replaces the list; an empty array shows the same hint.
             JSONArray array = new JSONArray(info);
+            if (array.length() == 0) {
+                showEmptyView();
+                return;
+            }
             adapter = new ResultInfoAdapter(mBaseActivity, array);
             adapter.setListener(new ResultInfoAdapter.OnItemClickListener() {
                 @Override
@@ -82,7 +86,22 @@
             mCarInfoRv.setLayoutManager(manager);
         }catch (Exception e){
             e.printStackTrace();
+            showEmptyView();
         }
 
     }
+
+    /**
+     * 列表无数据或数据无法解析时，隐藏列表并在结果区域居中显示提示文字
+     */
+    private void showEmptyView(){
+        mCarInfoRv.setVisibility(View.GONE);
+        TextView emptyView = new TextView(mBaseActivity);
+        emptyView.setText("暂无相关信息");
+        emptyView.setTextSize(14);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mInfoCarListResultLayout.addView(emptyView, params);
+    }
 }
